In the almanac, a user can only leave the visible day by turning one page at a time or by opening the date picker. Reaching the same day next month takes about thirty taps, and nothing leads straight back to today.

Holding the previous or next arrow should move one month that way. If that month is shorter, show its last day, but repeated holds should return to the original day number once a month has it. Holding the date should return to today. A tap on an arrow should turn exactly one page at any screen width, and swiping and the picker must keep working.

The header has three controls that matter here: `ivLast`, `ivNext` and `tvDateFilter`. Each has only a click action today. The arrows turn one page, and the date opens the picker. A long press on any of them is unused, so I can add the month step and the return to today without touching the layout. The gestures are not announced on screen, which is a limitation, but they cost no space and take nothing away.

The arrows are the first thing to look at, because the month step will sit next to them. Each arrow calls `beginFakeDrag`, then `fakeDragBy` with 800 or -800 pixels, then `endFakeDrag`. The number 800 has no relation to the page width. On a page 720 pixels wide it is more than a whole page, and on a page 2000 pixels wide it is less than half. Where the pager settles then depends on how `ViewPager2` reads the release, not on a request for one page.

The direct way to say "one page" is `setCurrentItem(currentItem + step, true)`, which names the target and still animates. I considered computing the drag distance from the pager's width instead. That would still leave the result to the settling logic, so I prefer to name the target index.

Dropping the fake drag has a consequence. The page callback loads more dates only when the state becomes `SCROLL_STATE_DRAGGING`, and a fake drag produces that state. A programmatic smooth scroll goes through settling and then idle, so arrow taps alone would never load anything and would run into the end of the list. Loading therefore also has to happen when the pager comes to rest.

Loading at rest suits the arrows well, since the neighbouring dates exist before the next tap. I post that work instead of running it inside the callback, because the idle notification can arrive during a scroll pass, where changing the adapter is discouraged. When the posted block runs, it checks that the pager is still idle. A smooth scroll aims at an index, so inserting dates at the front while it runs would make it land on a different day.

The load on drag start has to stay as well. Several quick swipes can follow each other without an idle state in between, and an idle-only trigger could let the user reach the last loaded date. Both triggers call the same function, which keeps the present thresholds: an index of `size - preLoadCount` or more is near the end, and an index of `preLoadCount` or less is near the start.

The present `if` and `else if` load only one end at a time. With the list of three that the existing comment mentions, index 1 satisfies `1 >= 0`, so dates are appended and the front is left alone. I check the two ends separately and append before prepending. `isPreloading` is then set and cleared once around both, so the two load functions no longer need to manage it themselves.

A jump needs a list that already has room on both sides. `ViewPager2` does not report idle for an immediate jump made from rest, so I cannot rely on the idle trigger there. I pass `preLoadCount + 1`, which is 4, to `getDatesBetweenWithDay` where the code now passes 1. If that argument is the number of days on each side, as the three-item example suggests, the list probably has nine dates and the jump lands on index 4. That index is near neither end: 4 is below 6 and above 3. The code still uses `dates.size / 2`, so it does not depend on nine being right.

The picker callback and the initial setup already do almost the same thing: build dates around a day, call `setList`, and select the middle index. Month steps and the return to today need exactly that too, so one function should serve all four. The only difference at startup is that the header is also written directly, with the same day that the page selection then writes.

The jumps also need to know which day is on screen. Reading `mAdapter.data[currentItem]` is fragile just after dates go in at the front, because the list has shifted while `currentItem` still holds the old index until the next layout. I keep the day that `setUI` last wrote in its own field, and the picker opens on it too. I do not reuse `mDate` for this, because the initial list is built around it and it should keep its meaning if the view is set up again.

For the month step, `Calendar.add` with `Calendar.MONTH` already limits the day to the length of the target month. On its own, though, it drifts: 31 January 2023 goes to 28 February, and the next hold gives 28 March. I therefore remember the day number from which a run of holds began and apply it again in each month, limited by `getActualMaximum`. The second hold then gives 31 March. In 2024 the middle stop is 29 February.

That memory must end when the user moves on. `setUI` runs for every day shown, so it can drop the run as soon as the day differs from the last month step. A swipe from 28 February to 1 March followed by a hold then gives 1 April. Front loading can select the same day again under a new index, and that must not end the run, so the comparison is by calendar day rather than by index or by `Date` equality. A choice in the picker ends the run explicitly, even when the chosen day is the one already shown.

The long presses follow the same guards as the taps. While `isPreloading` is set or a finger is dragging the pager, nothing happens, which matches the present arrows, where `beginFakeDrag` is refused during a real drag. The long-click listeners return true, so releasing the button does not also count as a click. `clickDelay` probably installs an ordinary click listener, in which case the two coexist, but that still has to be checked. Holding the date while today is already shown leaves the list alone.

`OldAlmanacActivity` creates this fragment with its empty constructor, and that keeps working as it is. Tests should pin down the month arithmetic first: 31 January forward twice, 31 March back once, and December forward into January of the next year. On a device, I would check one page per tap on a narrow and a wide screen, a long run of taps in both directions past the initial list, and quick swipes across a load. I would also check that the header and the page show the same day after each jump.

@@ -2,10 +2,11 @@
  * Shows a swipeable almanac where each page is one day and a header shows that day's solar date,
  * lunar date, stem-branch year, month and day, zodiac animal and week number. The ViewPager2 is
  * filled from a list of dates in OldAlmanacAdapter, and every page selection rewrites the header
- * through setUI. When a drag starts near either end of the list, a few more dates are added at
- * that end. The arrow buttons fake a drag to turn pages, and the date picker rebuilds the list
- * around the chosen day. The isPreloading flag, shared by the page callback and both arrow
- * buttons, blocks page turns and further loading while dates are being added.
+ * through setUI. When the pager comes to rest or a drag starts near either end of the list, a few
+ * more dates are added at that end. A tap on an arrow button turns one page, holding it moves one
+ * month, and holding the date returns to today. Month steps, the return to today and the date
+ * picker rebuild the list around their day. The isPreloading flag blocks arrow taps, the hold
+ * gestures and further loading while dates are being added.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -40,6 +41,13 @@
      * Day the first page list is built around, taken when the fragment instance is created.
      */
     private var mDate = Date()
+
+    /**
+     * Day the header shows, written by setUI. Unlike the pager's current index, it stays correct
+     * in the moment between adding dates at the front and the next layout.
+     */
+    private var shownDate = mDate
+
     private val mAdapter by lazy { OldAlmanacAdapter() }
     private var pageAdapter = CalendarViewPageAdapter()
 
@@ -55,10 +63,22 @@
      */
     private var isPreloading = false
     /**
-     * Both how near an end the current page must be to load more dates and the offset used to
-     * build each added range.
+     * How near an end the current page must be to load more dates. One more than this is the
+     * number of days added at an end and the distance passed when the list is rebuilt.
      */
     private val preLoadCount = 3
+
+    /**
+     * Day reached by the last month step, or null once any other day has been shown. While it is
+     * set, further month steps belong to the same run.
+     */
+    private var monthStepDate: Date? = null
+
+    /**
+     * Day of the month on which the current run of month steps began. It lets a run that starts on
+     * the 31st come back to the 31st after passing a shorter month.
+     */
+    private var monthStepDay = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_csct_calendar
 
@@ -75,44 +95,39 @@
 
         // 初始化按钮点击事件
         mDataBinding.ivLast.clickDelay(500) {
-            // A fake drag during loading could select a page whose index is about to shift.
-            if (isPreloading) return@clickDelay
-            mDataBinding.viewPager.beginFakeDrag()
-            // A positive drag moves toward the previous page; the drag is ended only if fakeDragBy
-            // reports a fake drag in progress, which is false when beginFakeDrag was refused
-            // because the user is already dragging.
-            if (mDataBinding.viewPager.fakeDragBy(800f)) {// 向右滑动800像素
-                mDataBinding.viewPager.endFakeDrag()
-            }
+            turnPage(-1)
+        }
+        // 长按切换到上个月
+        mDataBinding.ivLast.setOnLongClickListener {
+            stepMonth(-1)
+            // The hold is consumed, so releasing the button does not also turn a page.
+            true
         }
 
         mDataBinding.ivNext.clickDelay(500) {
-            if (isPreloading) return@clickDelay
-            mDataBinding.viewPager.beginFakeDrag()
-            // A negative drag moves toward the next page.
-            if (mDataBinding.viewPager.fakeDragBy(-800f)) { // 向左滑动800像素
-                mDataBinding.viewPager.endFakeDrag()
-            }
+            turnPage(1)
+        }
+        // 长按切换到下个月
+        mDataBinding.ivNext.setOnLongClickListener {
+            stepMonth(1)
+            true
         }
 
         // 日期筛选点击事件
         mDataBinding.tvDateFilter.setOnClickListener {
             showDatePickerDialog { selectedDate ->
-                setUI(selectedDate)
-                // Replaces the whole list around the chosen date, then jumps without animation to
-                // its middle index, for example index 1 for a list of three.
-                val dates = CommonUtil.getDatesBetweenWithDay(selectedDate, 1)
-                mAdapter.setList(dates) // 刷新适配器数据
-                mDataBinding.viewPager.setCurrentItem(dates.size / 2, false) // 跳转到指定日期
+                // A picked day starts afresh, even when it is the day a month step has reached.
+                monthStepDate = null
+                showDay(selectedDate) // 跳转到指定日期
             }
         }
-
-        val currentDate = mDate // 使用当前日期
-        val dates = CommonUtil.getDatesBetweenWithDay(currentDate, 1) // 获取当前日期前后的日期
-        mAdapter.setList(dates) // 设置适配器列表
-        // 设置 ViewPager 的当前页为中间项
-        mDataBinding.viewPager.setCurrentItem(dates.size / 2, false)
-
+        // 长按日期回到今天
+        mDataBinding.tvDateFilter.setOnLongClickListener {
+            showToday()
+            true
+        }
+
+        showDay(mDate) // 使用当前日期
     }
 
     private fun initViewPager() {
@@ -120,18 +135,18 @@
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (isPreloading) return
-                // Loading starts on the touch that begins a drag, before the page changes. With 10
-                // items, an index of 7 or more appends dates; otherwise an index of 3 or less
-                // prepends. When the list has three items or fewer, the first test holds for every
-                // index, so only appending happens.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    val curItem = mDataBinding.viewPager.currentItem
-                    if (curItem >= Math.max(mAdapter.data.size - preLoadCount, 0)) {
-                        preloadNextItem()
-                    } else if (curItem <= preLoadCount) {
-                        preloadLastItem()
+                when (state) {
+                    // Loading at rest has the neighbouring dates ready before the next page turn.
+                    // It is posted because this callback can run inside a scroll pass, and it is
+                    // skipped if another scroll has begun by then: a smooth scroll aims at an
+                    // index, which dates added at the front would shift.
+                    ViewPager2.SCROLL_STATE_IDLE -> mDataBinding.viewPager.post {
+                        if (mDataBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            preloadAround()
+                        }
                     }
+                    // Quick swipes can follow each other without the pager resting in between.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> preloadAround()
                 }
             }
 
@@ -145,8 +160,26 @@
         })
     }
 
+    /**
+     * Adds dates at each end of the list that the current page is near. With 10 items, an index
+     * of 7 or more appends and an index of 3 or less prepends; in a short list both can apply.
+     */
+    private fun preloadAround() {
+        if (isPreloading) return
+        val curItem = mDataBinding.viewPager.currentItem
+        val nearEnd = curItem >= mAdapter.data.size - preLoadCount
+        val nearStart = curItem <= preLoadCount
+        if (!nearEnd && !nearStart) return
+
+        isPreloading = true
+        if (nearEnd) preloadNextItem()
+        if (nearStart) preloadLastItem()
+        mDataBinding.viewPager.post {
+            isPreloading = false
+        }
+    }
+
     private fun preloadLastItem() {
-        isPreloading = true
         // 获取第一个日期（即第一个 item），并向前添加日期
         val firstDate = mAdapter.data.first()
         // Builds the dates from preLoadCount + 1 days before the current first date up to the day
@@ -158,14 +191,9 @@
 
         // 将新数据插入到适配器的列表前端
         mAdapter.addData(0, newDates)
-
-        mDataBinding.viewPager.post {
-            isPreloading = false
-        }
     }
 
     private fun preloadNextItem() {
-        isPreloading = true
         // 获取最后一个日期（即最后一个 item），并向后添加日期
         val lastDate = mAdapter.data.last()
         // Builds the dates from the day after the current last date up to preLoadCount + 1 days
@@ -177,10 +205,6 @@
 
         // 将新数据追加到适配器的列表末尾
         mAdapter.addData(newDates)
-
-        mDataBinding.viewPager.post{
-            isPreloading = false
-        }
     }
 
     /**
@@ -188,6 +212,13 @@
      * @param date 当前日期
      */
     private fun setUI(date: Date) {
+        shownDate = date
+        // Showing any day other than the one a month step reached ends that run of steps.
+        val stepDate = monthStepDate
+        if (stepDate != null && !isSameDay(stepDate, date)) {
+            monthStepDate = null
+        }
+
         // 设置日期
         mDataBinding.tvDateFilter.text = CommonUtil.getDateStr(date)
 
@@ -208,16 +239,84 @@
 
 
     /**
+     * Whether the header buttons may move the pager: not while indexes are about to shift and not
+     * while the user is dragging a page.
+     */
+    private fun canMove(): Boolean =
+        !isPreloading && mDataBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+
+    /**
+     * 翻一页
+     * @param step 1 为后一天，-1 为前一天
+     */
+    private fun turnPage(step: Int) {
+        if (!canMove()) return
+        val target = mDataBinding.viewPager.currentItem + step
+        if (target in mAdapter.data.indices) {
+            mDataBinding.viewPager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * 切换一个月
+     * @param step 1 为下个月，-1 为上个月
+     */
+    private fun stepMonth(step: Int) {
+        if (!canMove()) return
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        if (monthStepDate == null) {
+            monthStepDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // add() shortens the day to fit the new month; the day the run began on is then put back
+        // as far as that month allows.
+        calendar.add(Calendar.MONTH, step)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(monthStepDay, lastDay))
+
+        // Set before showDay, so that setUI sees the new day as part of the run.
+        val target = calendar.time
+        monthStepDate = target
+        showDay(target)
+    }
+
+    /**
+     * 回到今天
+     */
+    private fun showToday() {
+        val today = Date()
+        if (canMove() && !isSameDay(shownDate, today)) {
+            showDay(today)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the days around the given one, then jumps without animation to
+     * its middle index, where that day is.
+     */
+    private fun showDay(date: Date) {
+        setUI(date)
+        val dates = CommonUtil.getDatesBetweenWithDay(date, preLoadCount + 1)
+        mAdapter.setList(dates) // 刷新适配器数据
+        mDataBinding.viewPager.setCurrentItem(dates.size / 2, false)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 显示日期选择器弹窗
      * @param onDateSelected 日期选择回调
      */
     private fun showDatePickerDialog(onDateSelected: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
 
-        // Opens the picker on the date of the visible page rather than today.
-        val currentDate = mAdapter.data[mDataBinding.viewPager.currentItem]
-
-        calendar.time = currentDate // 默认显示当前日期
+        // Opens the picker on the date in the header rather than today.
+        calendar.time = shownDate // 默认显示当前日期
 
         // 初始化自定义时间选择器
         picker = TimePickerBuilder(requireContext()) { date, _ ->
